The tail cell of the split progress bar names a shared day of month only when more than half of the payments fall on exactly the same day. A monthly plan kept to a late day rarely passes: payments on 31 January, 28 February, 31 March and 30 April are one regular schedule, yet the cell drops the day and shows the general text. The tail should recognise such month-end plans and name the day they keep to, here 31. Plans that already get a day must keep it, and irregular plans must still get the general text.

The tail cell takes its date line from getTailStateNextPayments, which asks getMonthlyPaymentsDate for a day of month to name. That function groups the payments by the number getDateDay returns and keeps a group only if its size is greater than payments.size / 2. The comparison is purely on the day number, so it knows nothing about how long each month is.

That works for a plan on the 5th, because every month has a 5th. It breaks for a plan on the 29th, 30th or 31st, where a shorter month has no such day and the payment lands on that month's last day instead. The schedule is as regular as any other, but its day numbers scatter, and the vote reads the scatter as irregularity.

Take payments on 31 January, 28 February, 31 March and 30 April 2025. The present grouping gives day 31 two payments, day 28 one and day 30 one. The threshold is 4 / 2 = 2, and 2 is not greater than 2, so no day wins and, as the KDoc says, the common format without a day is used. What I want is 31, since each of the other two dates is simply where the 31st goes in its month.

The rule I need is small: a payment fits a monthly day if its own day equals the smaller of that day and the last day of its month. Calendar already supplies the month length through getActualMaximum, which also covers leap years, so 29 February 2028 fits day 31 without a special case. To have both the day and the month length at hand, I set up the Calendar in one helper, and getDateDay reads from it exactly what it reads today.

I keep the majority vote as the first step, under the name getMajorityDay, and consult the month-end rule only when the vote finds nothing. So every plan that names a day now names the same one afterwards. The price is a slight oddity: 30 April, 31 May and 30 June give day 30 two votes out of three, which is more than 3 / 2 = 1, so the text goes on naming 30 although 31 fits all three. I accept that, because quietly altering a text people already see is a separate decision.

The tempting alternative is to fold month ends into the vote itself, letting the last day of a short month count towards a later day and still asking only for more than half. That goes wrong with payments two weeks apart. For 31 January, 14 February and 28 February, day 31 would collect two of three and win, and the cell would claim a monthly plan that does not exist. So the month-end rule requires every payment to fit. On those dates the latest day is 31, but 14 February would have to be 28 February to fit, so the result is null, as it is today, when three groups of one each fail 1 > 1.

Requiring all of them to fit also settles which day to test. A payment can never fit a day earlier than its own, so the only candidate is the latest day among the payments, and maxOf finds it. It also means that a month-end plan with one stray date keeps the general text, while the majority vote goes on tolerating strays as in the KDoc example with day 20. I think that is the right side to err on, since a missing day is less harmful than a wrong one.

One point of wording needs care. For a plan on the 31st, the text names 31 even though a February payment falls on the 28th. That is how such a schedule is normally described, but the plural string itself lives in resources, and its wording should be checked to see that it reads well with 31. I pass it no new argument and need no new string.

The change stays inside the private helpers. renderTailState keeps its signature, so the tail call in SplitProgressView needs no adjustment. The first payment goes on taking part in choosing the day even when it is required, which the KDoc already states for the vote, and I extend that sentence to the month-end check. The header and the KDoc both describe how the shared day is found, so they have to mention the new case too.

Tests should pin the January to April example to 31, and 29 January with 28 February to 29, since two payments make the smallest useful list. They should pin the two-week example to the text without a day, and the KDoc's 5, 5, 5, 5, 20, 5 to day 5. A case with 30 April, 31 May and 30 June giving 30 is worth having as well, because it fixes the order of the two steps.

@@ -2,8 +2,9 @@
  * Draws one cell of the split payment progress bar: an amount, a date line and a small indicator
  * tinted by payment status. renderItemState fills the cell from a single payment. renderTailState
  * sums up the remaining payments in one cell, with a count, a shared day of month when one exists,
- * and the largest amount. Amounts are formatted in the currency given at construction, and colors
- * come from the palette passed to each render call.
+ * and the largest amount. A monthly schedule kept to a late day, such as the 31st, shares that day
+ * even though shorter months end before it. Amounts are formatted in the currency given at
+ * construction, and colors come from the palette passed to each render call.
  */
 package com.yandex.pay.feature.splitview.parts.progress
 
@@ -41,6 +42,10 @@
         binding.ypayProgressIndicator.applyStatus(payment, palette)
     }
 
+    /**
+     * Fills the cell from all the given payments at once. The date line names a day of month when
+     * most payments fall on it, or when all of them keep to it as closely as their months allow.
+     */
     fun renderTailState(payments: List<SplitPayment>, isFirstPayRequired: Boolean, palette: PlanColorsPalette) {
         binding.ypayProgressDate.text = getTailStateNextPayments(payments, isFirstPayRequired)
         binding.ypayAmount.text = getTailStateNextPaymentsAmount(payments)
@@ -66,13 +71,36 @@
         DrawableCompat.setTint(background, color)
     }
 
-    private fun getDateDay(payment: SplitPayment): Int = Calendar.getInstance().let {
-        it.time = payment.datetime
-        it.get(Calendar.DAY_OF_MONTH)
+    private fun getCalendar(payment: SplitPayment): Calendar = Calendar.getInstance().apply {
+        time = payment.datetime
     }
 
+    private fun getDateDay(payment: SplitPayment): Int =
+        getCalendar(payment).get(Calendar.DAY_OF_MONTH)
+
+    // Whether the payment falls where a monthly schedule for the given day puts it: on that day, or
+    // on the last day of a month too short to have it
+    private fun isOnMonthlyDay(payment: SplitPayment, monthlyDay: Int): Boolean {
+        val calendar = getCalendar(payment)
+        val lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return calendar.get(Calendar.DAY_OF_MONTH) == minOf(monthlyDay, lastDayOfMonth)
+    }
+
+    // Day of month to name for the payments, if any. The month-end check only runs when no day has
+    // a majority of its own.
+    private fun getMonthlyPaymentsDate(payments: List<SplitPayment>): Int? =
+        getMajorityDay(payments) ?: getMonthEndDay(payments)
+
+    // Latest day among the payments, if every payment keeps to it. A payment never fits a day
+    // earlier than its own, so no other day needs checking. A majority is not enough here: payments
+    // two weeks apart on 31 January, 14 February and 28 February would pass for a monthly plan.
+    private fun getMonthEndDay(payments: List<SplitPayment>): Int? =
+        payments
+            .maxOf { payment -> getDateDay(payment) }
+            .takeIf { day -> payments.all { payment -> isOnMonthlyDay(payment, day) } }
+
     // Day of month shared by more than half of the payments, if any
-    private fun getMonthlyPaymentsDate(payments: List<SplitPayment>): Int? =
+    private fun getMajorityDay(payments: List<SplitPayment>): Int? =
         payments
             .groupBy { payment -> getDateDay(payment) }
             .filter { (_, group) -> group.size > payments.size / 2 }
@@ -81,9 +109,11 @@
 
     /**
      * With six payments on days 5, 5, 5, 5, 20 and 5, day 5 holds five of them, which is more than
-     * 6 / 2 = 3, so the text names day 5; when no day wins, the common format without a day is
-     * used. If the first payment is required, it is left out of the count, which also picks the
-     * plural form, though it still takes part in the day vote.
+     * 6 / 2 = 3, so the text names day 5. When no day wins, a plan kept to the end of the month
+     * still names its day: 31 January, 28 February, 31 March and 30 April give day 31. Failing
+     * that, the common format without a day is used. If the first payment is required, it is left
+     * out of the count, which also picks the plural form, though it still takes part in the day
+     * vote and in the month-end check.
      */
     private fun getTailStateNextPayments(payments: List<SplitPayment>, isFirstPayRequired: Boolean): String {
         val monthlyPaymentsDate = getMonthlyPaymentsDate(payments)
